The set of Indy orgs is fixed in the user class: only orgs 10075 and 10053 (and the public org) count as Indy. Every other org is treated as ADESA. So bringing a new Indy org online means shipping a new app build, even though the rest of the server configuration already arrives in the config reply.

The config reply should be able to name further Indy orgs as a comma-separated list. The variant checks should honour that list, and the built-in orgs should keep working when no list is given.

Callers should also be able to ask whether a given org is Indy before switching to it.

Today `isIndy` answers by comparing `orgId` against two constants, `PICKLES_ORG_ID` and `REGAL_ORG_ID`, after first asking `isAdesaPublic`. `isAdesa` is defined as its negation. Whatever org a login or location switch puts into `orgId`, outside the public variant only "10075" and "10053" make the user Indy, and anything else falls to ADESA.

The class already carries a long run of configuration copied from the config replies: server URLs, promotion URLs and text switches like `sellersummary_enable`. The org classification is the one piece of the variant logic that cannot come from there. That is the gap: the list of Indy orgs lives in code while everything around it is configurable.

I want the config code to hand over an extra list of Indy org ids. The variant checks should then treat any org on it exactly like the two built-in ones. I will keep the value as the reply's text, the same way `sellersummary_enable` and `consignor_retraction_message` are kept as text and interpreted on read. The field gets a getter and setter named in the file's underscore style, `getIndy_org_ids` and `setIndy_org_ids`, next to the other config accessors.

Storing the raw string, not a parsed array or set, keeps the setter a plain assignment like every other setter here. It also means nothing has to be re-parsed or invalidated when the value changes. The lookup runs only when a variant check is asked.

The check itself moves into a public `isIndyOrg(String org)`. It answers for any org passed in: the two built-in Indy orgs, the public org, or an entry of the configured list. `isIndy` becomes `isAdesaPublic() || isIndyOrg(orgId)`. Two things make this better than adding a third comparison inline in `isIndy`:
- The same question can be asked about an org the user is about to switch to. `isIndy` only looks at the current `orgId` and the stored main org.
- The built-in constants appear in one place.

Including the public org in `isIndyOrg` matches the class documentation that public is a kind of Indy. For `isIndy` it changes nothing: when `orgId` is "adesapublic", `isAdesaPublic` already returns true through `getMainOrgId`.

Order matters because `getMainOrgId` has a side effect. When it runs while `orgId` is the public org, it pins `mainOrgId` to public. The current expression calls `isAdesaPublic` first on every call, so that pinning happens whenever `isIndy` is asked. I keep `isAdesaPublic()` as the left operand so the side effect still happens on every `isIndy` call. I say so in the comment so nobody reorders it for speed later. `isIndyOrg` itself never touches `mainOrgId`, so asking about a prospective org has no effect on the variant.

Parsing lives in a small private static helper beside `isConfigOn`, since both read config text. It splits on a comma constant, trims each entry and compares it exactly with the org. The exact comparison matches how the constants are compared today with `equals`.

Edge cases:
- Empty entries such as the gap in "10080, ,10081" never match a real org.
- I reject a null or empty org up front, so an empty `orgId` cannot match a blank entry.
- A null list means only the built-in orgs count, so an instance whose config has not arrived yet behaves exactly as today.
- Partial matches do not count: "1008" is not found in "10080".
- Case is not folded, because org ids are compared case-sensitively everywhere else in the class.

Examples. With `orgId` "10081", no public main org and no list set, `isIndy` is false and `isAdesa` true, both now and after the change. After `setIndy_org_ids("10080, 10081")`:
- Today there is no such setter and "10081" stays ADESA.
- With the new lines, `isIndy` becomes true and `isAdesa` false.

With `orgId` "10053" and any list, the answer is true before and after. With `orgId` "US" and the list "10080", `isIndy` stays false, and `isIndyOrg("10080")` is true while the current org remains ADESA.

Lifetime follows the rest of the config. `clearUser` builds a fresh instance, so the list becomes null on logout. It comes back only when the config reply is applied again, just like `serverURL` or the promotion URLs. I note that on the field.

The `setOrgId` comment already says the variant checks read `orgId` on each call. The same now holds for the list, so the new setter's comment says that setting it can flip `isIndy` and `isAdesa` at the next call. The class comment describing which orgs are Indy must mention the configured list, or it becomes false.

Other code in the program compares `getOrgId()` against "10075" directly for styling. That is a Pickles-specific check rather than an Indy check, so it stays as it is. Callers of `clearUser`, `removeCachedUserInfo` and the public fields see no difference. The config code that reads the reply probably has to call the new setter for the feature to take effect, and that wiring is a separate step.

A test should pin down:
- The two built-in orgs stay Indy with no list set.
- A listed org with surrounding spaces is recognised.
- Blank entries and partial ids do not match.
- A null org gives false.
- `clearUser` drops the list.
- After the public org has been seen, `isIndy` stays true even when `orgId` moves to an unlisted org, which proves the side-effect order survived.

@@ -20,9 +20,10 @@
  * The signed-in user, the server configuration copied from the config replies, and the device
  * facts sent with them. One shared instance; getUser() never returns null.
  *
- * The variant (ADESA, Indy, public) follows the org: orgs "10075" and "10053" are Indy, and the
- * public variant is the main org "adesapublic" (a build whose package names it, or a session that
- * has used that org). Public is a kind of Indy; everything else is ADESA.
+ * The variant (ADESA, Indy, public) follows the org: orgs "10075" and "10053" are Indy, as is any
+ * org the config reply lists as Indy, and the public variant is the main org "adesapublic" (a
+ * build whose package names it, or a session that has used that org). Public is a kind of Indy;
+ * everything else is ADESA.
  */
 public class User {
 
@@ -30,6 +31,10 @@
     private static final String PICKLES_ORG_ID = "10075";
     private static final String REGAL_ORG_ID = "10053";
     private static final String DEFAULT_ORG_ID = "US";
+    /**
+     * Separates the org ids in the config's Indy org list.
+     */
+    private static final String ORG_LIST_SEPARATOR = ",";
 
     /**
      * These login values live in the app's key store, apart from this object; removeCachedUserInfo
@@ -95,6 +100,11 @@
     private String guest_user_password;
     private String sellersummary_enable;
     private String consignor_retraction_message;
+    /**
+     * Extra Indy org ids from the config reply, kept as its comma-separated text; null until a
+     * config reply sets it, and dropped by clearUser with the rest of the config.
+     */
+    private String indy_org_ids;
 
     // Device
     public String deviceId;
@@ -207,8 +217,24 @@
 
     public boolean isIndy() {
         // Example: orgId 10053 gives true; orgId US with no public main org gives false, and
-        // isAdesa is then true.
-        return isAdesaPublic() || PICKLES_ORG_ID.equals(orgId) || REGAL_ORG_ID.equals(orgId);
+        // isAdesa is then true. isAdesaPublic runs first so its side effect on mainOrgId still
+        // happens on every call.
+        return isAdesaPublic() || isIndyOrg(orgId);
+    }
+
+    /**
+     * Whether the given org is an Indy org: one of the built-in Indy orgs, the public org, or an
+     * org in the config's Indy list. Unlike isIndy this looks only at the org passed in, not at the
+     * stored main org, so it can be asked about an org before switching to it.
+     */
+    public boolean isIndyOrg(String org) {
+        // Example: with the list "10080, 10081", 10081 gives true and 10082 gives false; null gives
+        // false.
+        if (org == null) {
+            return false;
+        }
+        return PICKLES_ORG_ID.equals(org) || REGAL_ORG_ID.equals(org) || PUBLIC_MAIN_ORG_ID.equals(org)
+                || isListed(indy_org_ids, org);
     }
 
     public boolean isAdesa() {
@@ -467,6 +493,19 @@
 
     public void setGuest_user_password(String guest_user_password) {
         this.guest_user_password = guest_user_password;
+    }
+
+    public String getIndy_org_ids() {
+        return indy_org_ids;
+    }
+
+    /**
+     * Takes the config reply's comma-separated org ids; spaces around each id and empty entries are
+     * ignored, and null or empty leaves only the built-in Indy orgs. Like setOrgId, this can flip
+     * isIndy and isAdesa at the next call.
+     */
+    public void setIndy_org_ids(String indy_org_ids) {
+        this.indy_org_ids = indy_org_ids;
     }
 
     public boolean isSellersummary_enable() {
@@ -495,6 +534,21 @@
                 || value.trim().equalsIgnoreCase("yes"));
     }
 
+    /** Whether the comma-separated list holds the value as one of its entries. */
+    private static boolean isListed(String list, String value) {
+        // Entries are trimmed and compared exactly; example: "10080, ,10081" holds 10081 but not
+        // 1008 or an empty value.
+        if (list == null || value == null || value.length() == 0) {
+            return false;
+        }
+        for (String entry : list.split(ORG_LIST_SEPARATOR)) {
+            if (entry.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Device
 
     public String getDeviceId() {
